On the opponent search screen a single failed request ends the search for good: after one dropped connection, typing in the field does nothing until the screen is opened again. A search that loses its connection should be repeated by itself a couple of times, with a short pause in between, and the error should be reported only once those attempts are used up. Other failures are still reported at once. In either case the search field must keep working afterwards. The screen should also allow its not-found state only when the latest search has really been answered.

The comment in onSearchError states the main problem plainly: an error ends the text-change stream, so no further searches run after one failure. fetchOpponents returns the request's Observable with nothing in it that handles an error, so whatever goes wrong in one request travels out into the stream that carries the user's typing. On a phone, where a connection drops for a second in a lift or on a pitch, that is a harsh result for an ordinary event.

Two things are needed, and they belong together. A lost connection is worth another try without the user doing anything, because the query is still the one they want. And when the tries run out, or the failure is of another kind, the failure has to stay with that one query instead of taking the search with it.

The place for both is the inner Observable built in fetchOpponents. If I put a retry on the outer text stream instead, a resubscription would listen to the field afresh, and the failed request itself would not be what is repeated. Handling the error inside the fetch means that the surrounding stream only sees a query that produced no list, and the next query goes through as usual.

For the repeat I use retryWhen rather than a plain retry with a count. A plain retry fires again immediately, which is of little use when the network has just gone away: all attempts would be spent within moments. I want a pause that grows a little, so the wait is the number of failures so far times 1000 ms, with at most two repeats. That gives waits of 1000 and 2000 ms, which is long enough to survive a brief gap and short enough that the user is not left wondering for long.

Only an IOException is repeated. ClubAPI lives in a retrofit package, and Retrofit normally signals a connection failure as an IOException, while an error status from the server arrives as another exception type. Repeating a request that the server has refused only delays the message. If some adapter wraps connection failures in a type of its own, they would not be repeated; that has still to be checked, but even then the search survives and the error is reported straight away.

The pairing of failures with attempt numbers has one trap. If the range held exactly as many numbers as there are repeats, the zipped sequence would complete after the last number, and retryWhen would turn that into a silent completion: no list and no error. So the range runs to MAX_SEARCH_RETRIES + 1, which is 3, and the third failure is paired too and comes out as a real error.

Threads need care. The retry sits below subscribeOn, so although the timer fires on a computation thread, each new subscription passes through subscribeOn and the request goes out on the io scheduler again. It sits above observeOn, so the final error still reaches the main thread before onSearchError is called. That matters because ErrorHandler.handleError probably shows something to the user.

Take a first example: the user types "ab" and the connection fails once. Today the IOException goes to onSearchError, the stream is over, and typing "abc" afterwards starts nothing. With the new behaviour the failure count is 1, which is within the limit of 2, so the request for "ab" is sent again after 1000 ms. If that one succeeds the list is delivered and the user never sees an error.

Take a second example: the connection stays down. Then "ab" is requested, requested again after 1000 ms, and a third time after a further 2000 ms. The third failure has the count 3, so the error is passed on, onSearchError runs once, and the fetch finishes empty. When the user then types "abc", a new fetch starts with a fresh count. The visible cost is that the error for a dead connection now appears at least 3000 ms later than it does today.

That longer wait makes a second weakness worse, and this is why I touch disallowEmptyView. It only asks whether lastCompletedQuery is empty, and despite its name that field is written when a fetch starts. So in the second example it returns false from the moment "ab" is requested, and the recycler is free to claim that nothing was found while the request is waiting, or after it has failed. The user could then report a missing club for a search that never got an answer.

I therefore remember which query was last answered and compare the two. In the second example lastCompletedQuery is "ab" while the answered query is not, so disallowEmptyView returns true. Once "ab" is answered, even with an empty list, both are equal and it returns false as it does now. I prefer comparing queries to a simple running flag: a late answer to an older query could clear a flag that a newer query has just set, whereas it cannot make "ab" equal to "abc". One limit remains: if "ab" was answered before and is later searched again directly after that answer and fails, it still counts as answered, which seems fair.

The answered query is stored in doOnNext, before the list leaves the fetch, so it is already right when the view receives the clubs and probably re-evaluates its empty state. I also take the query text as a string once and use it for the field, the request and the comparison. The CharSequence probably comes live from the search field, and converting it more than once could give different texts if the user is still typing.

What callers use stays as it is. SelectOpponentActivity still builds the presenter with just the team slug, and the callbacks for a created opponent, which OpponentSelectionConsumer calls, are not involved. onSearchError keeps its signature. The comment in it has to change, though, since a failed fetch no longer ends the stream, and the class comment deserves a sentence on the new behaviour. When a search fails for good I leave the list alone; setting an empty one would look like an answer.

Tests should replace the schedulers with a test scheduler and a fake ClubAPI. One case fails once with an IOException and expects a second request after 1000 ms and no error. One fails three times and expects exactly three subscriptions, one report, and a working search for the next query. One fails with another exception and expects a report with no repeat. One checks disallowEmptyView before an answer, after a failure and after an empty answer. A last one should dispose the fetch during a wait and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Drives the opponent search screen. It debounces and filters the text typed into the view's
  * search field, fetches matching opponent clubs for its fixed team slug, and passes the results to
- * the view. Selecting a club calls createOpponent, which shows a non-cancelable progress dialog
+ * the view. A search that loses its connection is repeated after a short wait, and one that fails
+ * for good leaves the search field working.
+ * Selecting a club calls createOpponent, which shows a non-cancelable progress dialog
  * and hands the new Team back through didCreateOpponent. It also controls the recycler's empty
  * state and lets the user report a missing club through IntercomMessages. Injection happens in the
  * constructor, and all three subscriptions are disposed on detach.
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,21 @@
     private Disposable textChangeDisposable;
     // endregion
     // region Fields
+    /**
+     * How often a search is repeated after its first request has lost the connection.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000L;
+
     private final String teamSlug;
+    /**
+     * The query whose results arrived last. It differs from lastCompletedQuery while a search is
+     * running or waiting for a retry, and after a search has failed. Only used on the main thread.
+     */
+    private String answeredQuery;
     /**
      * Set when a fetch starts, not when it finishes. It stays null until a query first passes the
      * filter. RxBinding's textChanges also emits the field's current text on subscribe, so an
@@ -130,9 +147,11 @@
 
     @Override
     public boolean disallowEmptyView() {
-        // The empty view is suppressed until a non-empty query has been fetched, so a blank search
-        // box never shows a not-found state.
-        return TextUtils.isEmpty(lastCompletedQuery);
+        // The empty view is suppressed until the latest query is non-empty and has been answered.
+        // A blank search box never shows a not-found state, and neither does a search that is
+        // still running, is waiting for a retry or has failed.
+        return TextUtils.isEmpty(lastCompletedQuery)
+                || !TextUtils.equals(lastCompletedQuery, answeredQuery);
     }
 
     // endregion
@@ -212,13 +231,49 @@
     }
 
     private Observable<List<Club>> fetchOpponents(CharSequence query) {
+        // Converted once, so the request, the retries and the answered check all use the same text.
+        String queryText = query != null ? query.toString() : null;
         // Written on the io thread before the request starts, so it holds the query in flight even
         // if that fetch fails or is replaced by a newer one.
-        lastCompletedQuery = query != null ? query.toString() : null;
+        lastCompletedQuery = queryText;
         return clubAPI
-                .getOpponents(teamSlug, query != null ? query.toString() : null)
+                .getOpponents(teamSlug, queryText)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // Below subscribeOn, so each retry is sent from the io scheduler again
+                .retryWhen(SelectOpponentPresenter::retryLostConnection)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Set before the view gets the clubs, so its empty state sees the new value
+                .doOnNext(clubs -> answeredQuery = queryText)
+                // Report the failure here and finish without a result. If the error left this
+                // Observable, it would end the text-change stream as well.
+                .doOnError(this::onSearchError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Handler for retryWhen. Every item it emits starts the request again, and an error it emits
+     * is the final failure of the search.
+     */
+    private static Observable<Long> retryLostConnection(Observable<Throwable> errors) {
+        // The range has one number more than there are retries. Without it the sequence would
+        // complete after the last retry, and the final failure would never be reported.
+        return errors
+                .zipWith(Observable.range(1, MAX_SEARCH_RETRIES + 1), SelectOpponentPresenter::nextRetry)
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * Returns a timer that fires when the next retry is due, or the error itself if the search
+     * should not be repeated.
+     */
+    private static Observable<Long> nextRetry(Throwable error, int failureCount) {
+        // Only a lost connection is likely to go away by itself. Any other failure, such as a
+        // request the server refuses, is passed on at once.
+        boolean connectionLost = error instanceof IOException;
+        if (!connectionLost || failureCount > MAX_SEARCH_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failureCount * SEARCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     // region Callback methods
@@ -229,7 +284,9 @@
     }
 
     private void onSearchError(Throwable throwable) {
-        // An error ends the text-change stream, so no further searches run after one failure.
+        // Runs once for a failed search, after any retries. fetchOpponents drops the error after
+        // this call, so the text-change stream goes on and the next query is searched as usual.
+        // Only an error raised outside a fetch still ends the stream.
         ErrorHandler.handleError(throwable, true, true);
     }
     private void onCreateOpponentError(Throwable throwable) {
